The up arrow only ever tries the first named parent screen. If that screen cannot be resolved, the app crashes with an ActivityNotFoundException even when a later named parent would work. Up navigation should fall back through the named parents and never crash.

Today onOptionsItemSelected handles android.R.id.home by building an explicit intent for getParentClassNamesArray()[0] with FLAG_ACTIVITY_CLEAR_TOP, starting it, and finishing. The inline comment admits it relies on the array holding at least one name. Nothing checks that the named class exists as an activity. Subclasses such as DashboardActivity supply both isParentReachable and getParentClassNamesArray, and ParentChecker only tests that the array is non-empty. So a stale or missing first entry reaches startActivity unchecked. The array holds several names, yet the later ones are never used as alternatives.

I want to walk the array in order and start the first name that getPackageManager().resolveActivity(intent, 0) resolves. I cannot use Intent.resolveActivity for this. For an explicit component it returns that component without checking it, so it would accept a missing screen. This stays inside the existing branch, and the About handling is untouched. finish() still runs afterwards, so when nothing resolves the screen simply closes and the user lands on whatever is beneath it in the task. That is the closest safe stand-in for "up". The Javadoc on getParentClassNamesArray and the class header both say the first name is used, so both need mending to say the first one that resolves.

Take a parent array of { "…Missing", "…Dashboard" } where only the second is a declared activity. Today startActivity throws ActivityNotFoundException for the first name. With the loop, Dashboard is opened with CLEAR_TOP and this screen finishes. An empty array paired with isParentReachable returning true currently throws ArrayIndexOutOfBoundsException. Now the loop does nothing and the screen just finishes. When the first name resolves, which is the normal case, the behaviour is identical to today.

A test should pin three cases: the first resolvable parent wins over a later one, an unresolvable first entry falls through to the next, and an array with no resolvable entry still calls finish and returns true without starting anything.

@@ -4,7 +4,8 @@
  * when a parent screen is reachable. onPostCreate then hands the theme's primary colour to
  * onToolbarSwatchReady, which subclasses may override. The options menu always adds the app menu.
  * Its About item opens the about screen, and the up arrow restarts the first named parent screen
- * and closes this one. The abstract questions are asked afresh at each of these steps.
+ * that the package manager can resolve and closes this one. The abstract questions are asked
+ * afresh at each of these steps.
  */
 package com.fennorex.dabkalibanaisewithout;
 
@@ -36,7 +37,7 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** The screens the up arrow leads to; the first is used. */
+    /** The screens the up arrow leads to, in order of preference; the first that resolves is used. */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -106,12 +107,20 @@
         }
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
-            // Relies on getParentClassNamesArray holding at least one name whenever
-            // isParentReachable is true. FLAG_ACTIVITY_CLEAR_TOP returns to an existing instance
-            // of that screen in the task and closes the screens above it, instead of stacking a
-            // new copy.
-            startActivity(new Intent().setClassName(this, getParentClassNamesArray()[0]).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            // Finishing here keeps this screen from staying behind the parent it just opened.
+            // Tries the named parents in order and opens the first one the package manager can
+            // resolve. FLAG_ACTIVITY_CLEAR_TOP returns to an existing instance of that screen in
+            // the task and closes the screens above it, instead of stacking a new copy.
+            for (String parentClassName : getParentClassNamesArray())
+            {
+                Intent parentIntent = new Intent().setClassName(this, parentClassName).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (getPackageManager().resolveActivity(parentIntent, 0) != null)
+                {
+                    startActivity(parentIntent);
+                    break;
+                }
+            }
+            // Finishing here keeps this screen from staying behind the parent it just opened, and
+            // still closes it when no named parent resolves.
             finish();
             return true;
         }
